When a generated mapping contains an unexpected name or fails on journalizing, the generator context gives no clue why. It returns no input query or no source view name without a reason, shortens view names and renames aliases silently, and lets a missing query or physical node surface as a bare NullPointerException. Make these outcomes traceable in the log, with the reason and the physical node concerned. The journalizing failure should be visible at default log settings; everything else is debug detail. Generated names, return values and exceptions must stay exactly as they are.

GeneratorContext makes several small decisions that shape the generated SQL, and it makes all of them silently. When the outcome looks odd, someone has to step through the generator to learn which branch was taken. The information exists at the moment of the decision and is then thrown away, so that is the moment to record it.

The clearest case is getInputQuery. It gives null for three different reasons: no upstream AST list, an empty list, or a first element that is not a SqlQuery. To the caller all three look the same. They point to different causes, though: a context that was never filled, a component without upstream output, or an upstream generator that produced another kind of tree. I want each path to state its own reason, and the last one to state the class it found instead.

That null then causes trouble in the no-argument getJRNInfo, which chains straight from getInputQuery() to getJournalizedSource() and from getPhysicalNode() to getExecutionTechnology(). The comment above the call already admits that a missing entry ends in a NullPointerException. On a runtime without detailed null messages, the stack trace gives one line holding two possible culprits. I fetch both values into locals first, and if either is null I log a warning that says which is missing and which is present. Then the same dereferences run in the same order, so the same exception type still comes out.

I considered throwing a more descriptive exception there, or returning null. Both would alter what a caller gets, and null would be worse, because a missing query would then pass for a source without journalizing. A warning before the unchanged failure gives the diagnosis without touching the contract. It is the only message above debug level, because it is the only case where the generation step is about to break.

The two-argument getJRNInfo deserves a detail message as well. It returns whatever OdiDataSetRef gives for a source node and technology, and the result's hasJrn() tells whether journalizing applies. Recording the source name with that answer tells a reader whether missing journal columns come from the lookup or from later handling. Here I check the level explicitly, so hasJrn() is not called an extra time when nobody is listening. I take hasJrn() to be a plain query without side effects, which is probably right but worth a quick check.

For getAPNodeSourceViewAccessName there are two null results and one silent shortening. Null means either that the node is not an access-point node or that the source logical schema has no name, and each gets its own message. The shortening matters because two long node names that agree in the kept part end up with the same view name. OracleToOracleDblinkCompKM asks for this name with a limit of 30, so a 35-character node name keeps its first 28 characters and gains "_V". Today nothing records that; afterwards the log holds the cut name, the limit of 30 and the full node name. A name of 28 characters or fewer is not cut and produces no message about it.

Aliases are the decision most likely to puzzle someone reading generated SQL. The generateUniqueAlias method overwrites its proposedName parameter while shortening it, so by the time the alias is settled the name originally asked for is gone. I keep that name in a local before the length check, together with a reason that stays null as long as nothing forces a change. The length check sets the reason to the byte limit, and the first rejection in the loop replaces it with the clashing name and whether it is already in the alias set or is a technology keyword.

Take maxLength 10 and a proposed name of CUSTOMERS that is already in use. The name is nine bytes, so the first check leaves it alone. The loop rejects it, suffix 1 leaves eight bytes, and the result is CUSTOMER_1. Under the present lines that is simply returned. Under the new ones it is still returned, but one message says that CUSTOMERS became CUSTOMER_1 because CUSTOMERS is already in the set, which it identifies by its key. If the proposed name is ORDERS, and it is neither used nor a keyword, the reason stays null and nothing is logged.

I record only the first rejection and write one line per call. Logging every round would be the easy alternative, but with many nodes sharing a base name each call walks through all earlier suffixes, and the log would fill with steps that only count upwards. The first rejection explains why a suffix was needed; the final alias shows where the counting stopped. When a name is both cut and then rejected, the message still shows the requested name and the cut form that clashed.

The detail messages share a small private helper that checks the level and appends the physical node's name. It has to tolerate a context without a physical node, since getInputQuery can be called on one today and must keep returning null quietly. One drawback is that the logging framework will probably attribute these records to the helper rather than to the method that decided, so each text states its subject by itself.

For the logger I use java.util.logging, because it needs no new dependency and its FINE level is normally off. With it off, the remaining cost is a level check and a little string building on the paths that return nothing or change a name, which is negligible beside building the query. Whether the wider program routes its logs through another facility still has to be checked, but a bridge could cover that without touching this class.

A test should attach a handler to the logger and pin down the three distinct reasons for a missing input query, the warning followed by the NullPointerException when the query is absent, and a single message for a renamed alias. It should also confirm that an unchanged alias logs nothing, and that the returned aliases and view names are identical with FINE on and off. That last comparison matters most, since diagnostics that alter generated SQL would be worse than none.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -48,6 +50,7 @@
    */
   private HashMap<String,Object> mObjectMap = new LinkedHashMap<String,Object>();
   private static final String PREFIX_APNODE_UPSTREAM_QUERY = "uq_";
+  private static final Logger LOGGER = Logger.getLogger( GeneratorContext.class.getName() );
 
   public GeneratorContext() {
     super();
@@ -99,16 +102,33 @@
     // different AST type, gives null.
     List<AbstractSyntaxTree> upstreamASTList = (List<AbstractSyntaxTree>) getObject( "upstreamASTList" );
     if ( upstreamASTList == null ) {
+        logNodeDetail( "No input query: the context has no upstream AST list" );
         return null;
     }
     if ( upstreamASTList.size() == 0 ) {
+        logNodeDetail( "No input query: the upstream AST list is empty" );
         return null;
     }
     AbstractSyntaxTree firstUpstreamAST = upstreamASTList.get( 0 );
     if ( firstUpstreamAST instanceof SqlQuery ) {
         return (SqlQuery)firstUpstreamAST;
     }
+    logNodeDetail( "No input query: the first upstream AST is not a SqlQuery but "
+      + ( firstUpstreamAST == null ? "null" : firstUpstreamAST.getClass().getName() ) );
     return null;
+  }
+
+  /**
+   * Writes a FINE message that ends with the name of the current physical node. A context without
+   * a physical node is accepted, so logging never fails where the caller would not.
+   */
+  private void logNodeDetail( String message ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    MapPhysicalNode physicalNode = getPhysicalNode();
+    LOGGER.fine( message + " [physicalNode: "
+      + ( physicalNode == null ? "null" : physicalNode.getName() ) + "]" );
   }
 
   public MapPhysicalNode getPhysicalNode() {
@@ -126,11 +146,25 @@
   public OdiDataSetRef.JRNInfo getJRNInfo() throws MappingException, AdapterException {
     // Requires an upstream SqlQuery and a physical node in the context; without either, this call
     // throws NullPointerException.
-    return getJRNInfo( getInputQuery().getJournalizedSource(), getPhysicalNode().getExecutionTechnology() );
+    SqlQuery inputQuery = getInputQuery();
+    MapPhysicalNode physicalNode = getPhysicalNode();
+    if ( ( inputQuery == null ) || ( physicalNode == null ) ) {
+      // The exception itself may not tell which of the two is missing, so it is logged first.
+      LOGGER.warning( "Journalizing info cannot be resolved: input query is "
+        + ( inputQuery == null ? "missing" : "present" )
+        + ", physical node is "
+        + ( physicalNode == null ? "missing" : physicalNode.getName() ) );
+    }
+    return getJRNInfo( inputQuery.getJournalizedSource(), physicalNode.getExecutionTechnology() );
   }
   
   public OdiDataSetRef.JRNInfo getJRNInfo( MapPhysicalNode  journalizedSourceNode, ITechnology techno ) throws MappingException, AdapterException {
     OdiDataSetRef.JRNInfo jrnInfo = OdiDataSetRef.getJRNInfo( journalizedSourceNode, techno );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      logNodeDetail( "Journalizing info for source "
+        + ( journalizedSourceNode == null ? "null" : journalizedSourceNode.getName() ) + ": "
+        + ( jrnInfo == null ? "none" : "hasJrn=" + jrnInfo.hasJrn() ) );
+    }
     return jrnInfo;
   }
 
@@ -324,11 +358,13 @@
       
     MapPhysicalNode phyNode = getPhysicalNode();
     if ( !phyNode.isAPNode() ) {
+      logNodeDetail( "No source view access name: the node is not an access-point node" );
       return null;
     }
     // Uses only the first upstream connected node, so at least one must exist.
     String srcSchemaName = phyNode.getUpstreamConnectedNodes().get( 0 ).getExecutionUnit().getLogicalSchema().getName();
     if ( srcSchemaName == null ) {
+      logNodeDetail( "No source view access name: the source logical schema has no name" );
       return null;
     }
 
@@ -338,6 +374,9 @@
     // "_V", giving 30 characters.
     if ( phyNodeName.length() > maxNameLength - 2 ) {
       viewName = phyNodeName.substring( 0, maxNameLength - 2 ) + "_V";
+      // Long node names that agree in the kept part share one view name, so the cut is logged.
+      logNodeDetail( "Source view name cut to " + viewName + " for a maximum of "
+        + maxNameLength + " characters" );
     }
     else {
       viewName = phyNodeName + "_V";
@@ -458,21 +497,34 @@
       if ( techno != null ) {
           keywordList = techno.getKeywordsList();
       }
+      // proposedName is shortened below, so the name asked for is kept for the log message. The
+      // reason stays null as long as that name can be used unchanged.
+      String requestedName = proposedName;
+      String changeReason = null;
       // Length is measured in bytes, not characters, so multibyte names are shortened sooner than
       // their character count suggests.
       if ( SnpsStringTools.getByteLength( proposedName ) > maxLength ) {
+          changeReason = "it is longer than " + maxLength + " bytes";
           proposedName = SnpsStringTools.truncateWhenUTF8( proposedName, maxLength );
           newAlias = proposedName;
       }
       // Technology keywords are rejected as well as aliases already used, so a reserved word
       // always gets a numeric suffix.
       while ((aliasSet.contains( newAlias )) || (keywordList.contains( newAlias ))) {
+          if ( suffix == 1 ) {
+              // Only the first rejection explains the suffix; later rounds just count up.
+              changeReason = newAlias + ( aliasSet.contains( newAlias )
+                ? " is already in " + getAliasKey() : " is a technology keyword" );
+          }
           currentMaxLength = maxLength - 1 - Integer.toString( suffix ).length();
           if ( SnpsStringTools.getByteLength( proposedName ) > currentMaxLength ) {
               proposedName = SnpsStringTools.truncateWhenUTF8( proposedName, currentMaxLength );
           }
           newAlias = proposedName + "_" + suffix++;
       }
+      if ( changeReason != null ) {
+          logNodeDetail( "Alias " + requestedName + " changed to " + newAlias + ": " + changeReason );
+      }
       // Recording the result makes the next call for the same target choose a different alias.
       aliasSet.add( newAlias );
       return newAlias;
